Marking finished downloads in the audio cache takes one service request per track, and each request rewrites the whole cache file. When several downloads finish together, for example a queued album or a retry of several failed items, that means a full write per track. It also means a separate SAVED or ERROR broadcast per track, so a receiver cannot tell when the whole group is recorded. The updater should accept a group of key and path pairs in one request, save them with a single write and report one outcome for the group. Single-track requests must keep working exactly as they do now.

The service handles one action. It reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent and picks the cache map: the one AudioCacheService holds in memory, else the saved file, else a fresh map. It then calls setPath, setCached and setState with DOWNLOADED for the one key, writes the map back to the file and broadcasts SAVED or ERROR. The broadcast echoes KEY, PATH and the autoplay extras. So every request does a full read-or-lookup and a full write of the map, for a single track. A caller with several completed downloads has to send that many intents and listen for that many broadcasts.

The need comes from the request shape, not from the saving logic. The map already takes any number of setPath, setCached and setState calls before write. So the cheap fix is to let one request carry several pairs and apply all of them to the same map before the single map.write(file). I read two new string-array extras, KEYS and PATHS, where the entry at index i of KEYS is downloaded at the entry at index i of PATHS. Parallel arrays fit the file name, key and path extras the file already uses, which are plain strings under the EXTRA prefix, and Intent carries String[] natively. A bundle or a parcelable list of pairs would need a new type. Another option is to send KEY and PATH repeatedly and let the service coalesce queued intents. IntentService gives no clean way to look ahead in its queue, and that option would still produce one broadcast per track.

Single requests must not change. I make batch mode depend only on whether either array extra is present. If neither is, the existing branch runs with KEY and PATH exactly as today, including the current ERROR result when either is null. If one or both arrays are present, the batch must be valid: both arrays non-null, the same non-zero length, and no null entry. Otherwise the request reports ERROR without touching the map or the file. Checking the whole batch before the try block matters. It keeps a malformed batch from marking half its keys in the in-memory map and then failing. A request that carries arrays and KEY/PATH together is treated as a batch, and the single pair is only echoed back. I document that precedence in the comments.

The three setter calls move into a small private static helper that the single branch and the loop both call, so the order stays setPath, setCached, setState. The existing comment about setState possibly firing the state callback of a map held in memory moves with them. In a batch that callback may fire once per key, in array order, before the single write. That matches what separate requests would do, only without the writes in between. Validation goes into a second private static helper so the condition in onHandleIntent stays readable.

Failure inside the loop, for instance an exception thrown by a setter, still lands in the existing catch and reports ERROR, and the file is not written. For a map that lives in memory, the keys handled before the failure stay marked there. The single-key path has the same property today if setState throws after setPath, so I do not add rollback. The map has no visible way to undo a setter, and the next successful write persists memory anyway.

For the broadcast I keep KEY, PATH and the autoplay extras exactly as they are. When the request was a batch, I also echo KEYS and PATHS, so a receiver can see which tracks the outcome refers to. For a pure batch, KEY and PATH in the broadcast are null, as they are today when a caller omits them. AUTOPLAY and AUTOPLAY_INTENT still pass through untouched. A receiver that wants to autoplay after a batch decides on its own which entry to play.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no arrays behaves identically before and after: the map marks "a", the file is written once and SAVED goes out with KEY "a" and PATH "/x/a.mp3". A request with KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"] and no KEY is today rejected by the null check, so nothing is written and ERROR goes out. With the new lines, both keys are marked, the file is written once and SAVED goes out carrying both arrays. With KEYS ["a", "b"] and PATHS ["/x/a.mp3"], the lengths differ, so the request reports ERROR and the map is not touched.

The comments need care. The header and the class Javadoc say the action marks KEY at PATH, and the inline comment says a missing key or path is what causes ERROR. All three become incomplete, so I extend them to describe the arrays, the index pairing, the single write and the extra broadcast extras.

Tests should pin down several things. A single KEY/PATH request still yields the same map state and broadcast. A valid two-entry batch marks both keys, produces one SAVED broadcast and leaves a file that reads back with both entries DOWNLOADED. Mismatched lengths, an empty array, a null entry or only one of the two arrays present each give ERROR and leave an existing file unchanged. A batch with AUTOPLAY set still echoes the flag and the pending intent.

@@ -1,9 +1,11 @@
 /*
  * Handles only the SET_DOWNLOADED action: picks the map for the named cache file from memory, from
  * disk or fresh, records KEY as cached and downloaded at PATH's file name, and writes the file.
- * The outcome broadcast carries KEY, PATH and the autoplay extras back, so a receiver can go on to
- * play the download. Like AudioCacheSaver it goes foreground in onCreate with the saving
- * notification.
+ * With the KEYS and PATHS string arrays instead, every KEYS entry is recorded at the PATHS entry
+ * of the same index and the file is written once for all of them.
+ * The outcome broadcast carries KEY, PATH, for a batch KEYS and PATHS, and the autoplay extras
+ * back, so a receiver can go on to play the download. Like AudioCacheSaver it goes foreground in
+ * onCreate with the saving notification.
  */
 package com.caldelor.freemusic2019;
 
@@ -15,9 +17,9 @@
 import java.io.File;
 
 /**
- * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache map of another cache file
- * (AUDIO_CACHE_FILENAME) and saves that file, then broadcasts SAVED or ERROR. Started as a
- * foreground service.
+ * SET_DOWNLOADED: marks KEY downloaded to PATH, or each KEYS entry downloaded to the PATHS entry
+ * of the same index, in the cache map of another cache file (AUDIO_CACHE_FILENAME) and saves that
+ * file once, then broadcasts SAVED or ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.caldelor.freemusic2019.extra.";
@@ -43,10 +45,16 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // KEYS and PATHS, when either is given, make the request a batch; KEY and PATH are then
+        // only echoed back.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null || paths != null;
         String result = "ERROR";
-        // A missing file name, key or path skips the file and reports ERROR, still with whatever
-        // extras came in.
-        if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+        // A missing file name, key or path, or an invalid batch, skips the file and reports
+        // ERROR, still with whatever extras came in.
+        if (fileName != null && fileName.length() > 0
+                && (batch ? isValidBatch(keys, paths) : key != null && path != null)) {
             try {
                 // The map in memory is the newest; else the saved one, else a new one.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -54,11 +62,13 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
                 }
-                // Sets file name, cached and state in that order; for a map held in memory,
-                // setState may fire that map's state callback.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                if (batch) {
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(map, keys[i], paths[i]);
+                    }
+                } else {
+                    markDownloaded(map, key, path);
+                }
                 // The map AudioCacheService holds is written too, so the saved file matches
                 // memory.
                 map.write(file);
@@ -72,6 +82,10 @@
         // Passed back so the receiver can start playback of the downloaded file.
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
+        if (batch) {
+            broadcast.putExtra(EXTRA + "KEYS", keys);
+            broadcast.putExtra(EXTRA + "PATHS", paths);
+        }
         broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
         if (autoplayIntent != null) {
@@ -79,4 +93,25 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Sets file name, cached and state in that order; for a map held in memory, setState may fire
+    // that map's state callback.
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    // A batch needs both arrays, of the same non-zero length, with no null entry.
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
